Voice directives on the details page only work if the page data is in place before the page resumes. If the watchlist action arrives later, add and remove requests go unheard until the next resume. If it is cleared while the page is showing, the watchlist listeners stay behind after pause. A late data provider leaves the page with no voice handling at all.

Make listening follow the page data in whatever order it is set, changed or cleared. Pausing should release exactly what was registered, and repeated resumes or pauses should have no further effect. Keep reporting the missing data provider on resume.

The handler decides what to listen for at one moment only. On resume it looks at the data provider and the smartlist action, registers what fits, and never looks again. On pause it looks at the smartlist action a second time and uses that answer to guess what resume did. Both setters simply store their argument. So the whole arrangement rests on the fields holding the same values at resume and at pause, and the comment in the pause method says as much by asking for the smartlist action to stay unchanged in between.

That is a fragile thing to ask of callers. The presenters set the smartlist action when they go through the actions they have built, in the same stretch of work that sets the extra actions adapter, and they call resume and pause separately. Page content probably loads asynchronously, so the action can easily turn up after the page has resumed. I would have to check the exact timing in the presenters, but the handler should not depend on it either way.

Take a first example: the data provider is set, the smartlist action is null, the page resumes, the action is then set, and the page pauses. Today resume registers two listeners, for ShowMoreDirective and ActionOnUIElementDirective. Setting the action registers nothing, so add and remove requests are not heard. Pause then sees a non-null action and makes four unregister calls, two of them for listeners that were never registered. After the change, resume still registers two, setting the action registers the two watchlist listeners immediately, and pause unregisters all four.

The second example runs the other way. The provider and action are both set, resume registers four listeners, and then the action is set to null. Today pause finds null, skips the watchlist block and unregisters only two. The add and remove listeners remain with the notification manager for a page that is no longer in front. With the new code, clearing the action unregisters those two on the spot, and pause takes care of the other two.

The third case is the data provider. When it is null at resume, the method reports an IllegalStateException through UnhandledException and returns, and a provider set a moment later changes nothing. The page stays without voice handling until another resume. I want a late provider to start the listening, since by then everything the handlers need from it is available.

The cause is the same in all three: registration is treated as an event, when it is really a function of three facts, namely whether the page is resumed, whether there is a data provider, and whether there is a smartlist action. The handler does not remember the first at all, and it infers what it registered instead of knowing it. So I keep a flag for the resumed state and one flag for each group of listeners, and a single method, updateListeners, that works out what should be registered now and brings the actual state in line.

Two groups are enough. The show more and UI element listeners always come and go together, needing only a resumed page and a provider. The watchlist pair needs the smartlist action as well. A flag per listener would describe combinations that cannot occur, and a single flag could not express a page that listens for show more while it has no watchlist action.

A smaller alternative would be to register the watchlist listeners always and let validation turn directives away when there is no action. I decide against it, because a page without a watchlist action would then receive watchlist directives it does not listen for today, and would probably answer them with errors. Another option is to have the presenters pause and resume the handler around each data change. That spreads the rule over several callers and makes every one of them responsible for getting it right, which is the weakness I am trying to remove.

Each group method compares its flag with the wanted state and returns when they agree. That makes a second resume harmless: today it passes the same listeners to the manager again, and whether the manager tolerates that is not something this class should lean on. A second pause, or a pause that follows a resume without a provider, also makes no unregister calls for listeners that were never taken.

Replacing one non-null smartlist action with another needs no registration work, because the wanted state is unchanged; the field simply holds the newer action. The same goes for swapping the data provider. Setting the provider to null on a resumed page does unregister everything, which fits the existing rule that nothing is registered without one.

In onPageResumed the resumed flag has to be set before the provider check. If it came after, the early return would leave the handler believing the page is paused, and the late provider would still start nothing. I keep the error report and its text exactly as they are, because resuming without a provider is still worth knowing about. What changes is only that the situation can now recover, so the comment saying that a later resume is needed has to be rewritten.

I also preserve the order of calls. Today the watchlist listeners are registered before the others and unregistered before them too, so updateListeners handles that group first in both directions. The listener objects and directive classes are the same as before. A caller that sets all its data, resumes, and pauses without changing anything gets the same four registrations and the same four removals as now.

One point needs checking outside this class. A setter can now call the notification manager, so if a setter runs while the manager is delivering a directive, the manager must cope with its listeners changing during delivery. I expect setters, resume and pause all run on the main thread, since they come from presenters, so I add no locking; the new flags are no more exposed than the fields beside them.

Tests should use a mocked DirectiveNotificationManager and pin down the sequences rather than the flags. The ones that matter are a smartlist action set after resume, one cleared before pause, a provider that arrives after resume with the error still reported, and data set after pause, which must register nothing until the next resume. Two resumes followed by one pause should give one registration and one removal per listener. The plain sequence, with all data set first, should also be covered to show that it has not moved.

@@ -31,6 +31,11 @@
 
 /**
  * Handles far-field voice directives on the details page.
+ *
+ * Listening follows two things: whether the page is resumed, and which page data has been set. The
+ * data may arrive before or after onPageResumed, in any order, and may change while the page is
+ * resumed. Each listener is registered once everything it needs is in place, and is unregistered
+ * when that goes away or when the page is paused.
  */
 
 public class FarFieldDetailsPageDirectiveHandler {
@@ -46,6 +51,24 @@
     private ArrayObjectAdapter mExtraActionsAdapter;
     private DetailsLandingDataProvider mDataProvider;
     private GlobalSmartlistToggleAction mSmartlistAction;
+
+    /**
+     * True from onPageResumed until onPagePaused, even when the page data needed for listening has
+     * not been set yet.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * Whether the show more and UI element listeners are registered right now. Changed only in
+     * updatePageListeners.
+     */
+    private boolean mPageListenersRegistered;
+
+    /**
+     * Whether the add to and remove from watchlist listeners are registered right now. Changed only
+     * in updateWatchlistListeners.
+     */
+    private boolean mWatchlistListenersRegistered;
 
     private final ShowMoreDirectiveListener mShowMoreDirectiveListener = new ShowMoreDirectiveListener();
     private final AddToWatchlistDirectiveListener mAddToWatchlistDirectiveListener = new AddToWatchlistDirectiveListener();
@@ -62,8 +85,9 @@
                                                IMetricsReporter metricsReporter, VizziniClient vizziniClient,
                                                UIControllerManagerClient uIControllerManagerClient,
                                                DetailsPageOffersRowAndVideoGridsVoiceEnabledFeature detailsPageOffersRowAndVideoGridsVoiceEnabledFeature) {
-        // Collaborators are fixed here. Page data arrives later through the setters and must be in
-        // place before onPageResumed.
+        // Collaborators are fixed here. Page data arrives later through the setters, before or
+        // after onPageResumed. Only a data provider that is still missing on resume is reported as
+        // an error.
         mDirectiveNotificationManager = directiveNotificationManager;
         mAlexaClient = alexaClient;
         mMetricsReporter = metricsReporter;
@@ -313,47 +337,96 @@
 
     /**
      * Handle onPause
-     * Remove listeners
+     * Remove the listeners that are registered at this point. Data set after this call is kept for
+     * the next onPageResumed and registers nothing by itself.
      */
     public void onPagePaused() {
-        // unregister the directive listeners
-        if (mSmartlistAction != null) {
-            // Uses the same condition as onPageResumed. Keep the smartlist action unchanged
-            // between resume and pause so that the watchlist listeners removed here are the ones
-            // that were registered.
-            mDirectiveNotificationManager.unregisterDirectiveListener(mAddToWatchlistDirectiveListener, AddToWatchlistDirective.class);
-            mDirectiveNotificationManager.unregisterDirectiveListener(mRemoveFromWatchlistDirectiveListener, RemoveFromWatchlistDirective.class);
-        }
-        mDirectiveNotificationManager.unregisterDirectiveListener(mShowMoreDirectiveListener, ShowMoreDirective.class);
-        mDirectiveNotificationManager.unregisterDirectiveListener(mActionOnUIElementDirectiveListener, ActionOnUIElementDirective.class);
-    }
-
-    /**
-     * Handle onResume.  Register listeners
+        mIsPageResumed = false;
+        updateListeners();
+    }
+
+    /**
+     * Handle onResume.  Register the listeners whose page data is already set. The others are
+     * registered by the setters as soon as their data arrives, for as long as the page stays
+     * resumed.
      */
     public void onPageResumed() {
-        // The data provider must be set before the directive listeners are registered.
+        // Recorded before the check below, so that a data provider set after a failed resume still
+        // starts the listening.
+        mIsPageResumed = true;
+
         if (mDataProvider == null) {
-            // Without a data provider no listener is registered at all. The error is reported, and
-            // the page has no voice handling until a later resume succeeds.
+            // Without a data provider no listener is registered yet. The error is reported, and
+            // the page has no voice handling until setDataProvider supplies one.
             UnhandledException.onException(TAG,
                     new IllegalStateException("Data provider must be set before registering for" +
                             " directive listeners."));
             return;
         }
 
+        updateListeners();
+    }
+
+    /**
+     * Brings the registered listeners in line with the page state and the page data. Must be called
+     * after every change to mIsPageResumed, mDataProvider or mSmartlistAction. Calling it when
+     * nothing relevant has changed does nothing.
+     */
+    private void updateListeners() {
+        // Every directive handler goes through the data provider, so nothing is listened for
+        // without one.
+        final boolean canHandleDirectives = mIsPageResumed && mDataProvider != null;
+
         // Watchlist directives are listened for only when the page has a smartlist action.
-        if (mSmartlistAction != null) {
+        updateWatchlistListeners(canHandleDirectives && mSmartlistAction != null);
+        updatePageListeners(canHandleDirectives);
+    }
+
+    /**
+     * Registers or unregisters the listeners that need only a resumed page and a data provider.
+     *
+     * @param shouldListen true if the listeners should be registered after this call
+     */
+    private void updatePageListeners(final boolean shouldListen) {
+        if (mPageListenersRegistered == shouldListen) {
+            return;
+        }
+
+        if (shouldListen) {
+            mDirectiveNotificationManager.registerDirectiveListener(mShowMoreDirectiveListener, ShowMoreDirective.class);
+            mDirectiveNotificationManager.registerDirectiveListener(mActionOnUIElementDirectiveListener, ActionOnUIElementDirective.class);
+        } else {
+            mDirectiveNotificationManager.unregisterDirectiveListener(mShowMoreDirectiveListener, ShowMoreDirective.class);
+            mDirectiveNotificationManager.unregisterDirectiveListener(mActionOnUIElementDirectiveListener, ActionOnUIElementDirective.class);
+        }
+        mPageListenersRegistered = shouldListen;
+    }
+
+    /**
+     * Registers or unregisters the listeners that also need a smartlist action.
+     *
+     * @param shouldListen true if the listeners should be registered after this call
+     */
+    private void updateWatchlistListeners(final boolean shouldListen) {
+        // Compares with what was really registered, not with mSmartlistAction, which may have
+        // changed since then.
+        if (mWatchlistListenersRegistered == shouldListen) {
+            return;
+        }
+
+        if (shouldListen) {
             mDirectiveNotificationManager.registerDirectiveListener(mAddToWatchlistDirectiveListener, AddToWatchlistDirective.class);
             mDirectiveNotificationManager.registerDirectiveListener(mRemoveFromWatchlistDirectiveListener, RemoveFromWatchlistDirective.class);
-        }
-
-        mDirectiveNotificationManager.registerDirectiveListener(mShowMoreDirectiveListener, ShowMoreDirective.class);
-        mDirectiveNotificationManager.registerDirectiveListener(mActionOnUIElementDirectiveListener, ActionOnUIElementDirective.class);
-    }
-
-    /**
-     * On boarding step to get properly set data required before handling directive.
+        } else {
+            mDirectiveNotificationManager.unregisterDirectiveListener(mAddToWatchlistDirectiveListener, AddToWatchlistDirective.class);
+            mDirectiveNotificationManager.unregisterDirectiveListener(mRemoveFromWatchlistDirectiveListener, RemoveFromWatchlistDirective.class);
+        }
+        mWatchlistListenersRegistered = shouldListen;
+    }
+
+    /**
+     * Sets the buybox actions that selection directives are matched against. No listener waits for
+     * them, so they may be set at any time without affecting what is registered.
      */
     public void setBuyboxActions(List<Action> primaryActions) {
         // Stored by reference, so later changes to the list are seen by the next lookup. It is
@@ -362,10 +435,14 @@
     }
 
     /**
+     * Should be set before onPageResumed. On a page that is already resumed, setting it starts the
+     * listening, and setting it to null stops all listening.
+     *
      * @param dataProvider - provides access to callback contract to allow us to act on button clicks.
      */
     public void setDataProvider(DetailsLandingDataProvider dataProvider) {
         mDataProvider = dataProvider;
+        updateListeners();
     }
 
     /**
@@ -376,8 +453,16 @@
         mExtraActionsAdapter = extraActionsAdapter;
     }
 
+    /**
+     * May be called before or after onPageResumed. On a resumed page with a data provider, the
+     * watchlist listeners are registered or unregistered right away to match.
+     *
+     * @param smartlistAction the action that watchlist directives toggle, or null if the page has
+     *                        none
+     */
     public void setSmartlistAction(GlobalSmartlistToggleAction smartlistAction) {
         this.mSmartlistAction = smartlistAction;
+        updateListeners();
     }
 
     /**
